The floating action button hides on the very first scroll event with any positive consumed distance and shows on the first with any negative one. A single pixel of finger jitter, or a small nudge back and forth while reading, makes the button slide away or come back. The button should react only after the content has moved a noticeable distance in one direction, with a sensible density-aware default of 16dp. Apps should be able to change that distance in pixels through setScrollThreshold, and setting it to zero should restore today's react-on-every-event behaviour.

Today onNestedScroll looks only at the sign of dyConsumed for the one event in hand. Any dyConsumed greater than zero, with the button VISIBLE and no hide running, calls hideButton. Any dyConsumed below zero, with the button not VISIBLE, calls showButton. No scroll distance is remembered between events, so the size of a single event never matters. The button hides on a 1-pixel downward event exactly as it does on a long fling. The constructor keeps nothing from its arguments, so the behavior has no notion of distance at all.

What I want is a running sum of consumed vertical scroll in the current direction. The button reacts only once that sum passes a threshold. I keep one signed int, scrolledDistance, which is positive while scrolling down and negative while scrolling up. On a downward event I first clamp it with Math.max(scrolledDistance, 0) and then add dyConsumed. On an upward event I clamp with Math.min(scrolledDistance, 0) before adding. The clamp is what turns a change of direction into a fresh start. A bit of downward movement followed by a small upward twitch does not carry the downward progress forward.

The threshold is an int in pixels, scrollThreshold. The constructor fills it from a 16dp default through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That means the constructor now reads the display density from its Context, so the javadoc that says it keeps nothing from its arguments becomes false and has to be rewritten. TypedValue is a new import from android.util, alongside AttributeSet.

I also expose setScrollThreshold(int) and getScrollThreshold(). The behavior is usually created from the layout attribute, so there is no place to pass a value through the constructor. A setter on the instance, fetched from the CoordinatorLayout params, is the natural hook. Negative values are clamped to zero with Math.max, because a negative threshold would make the comparison meaningless in the upward branch.

I considered reading the threshold from the AttributeSet. That would need a declared styleable resource, and nothing of that kind exists for this behavior, so a programmatic setter is the smaller and safer step. I also considered resetting the sum in onStartNestedScroll, at the start of every nested scroll. A drag followed by a fling probably starts a second nested scroll. Resetting there would throw away the drag's progress just before the fling that should finish the job. Resetting on direction change and on crossing the threshold is enough.

Once the sum crosses the threshold in either direction, I set it back to zero whether or not the button actually changed. This matters for two reasons. First, while the button is already GONE and the user keeps scrolling down, the sum would otherwise grow without bound, and over a very long list it could eventually overflow an int. Second, it keeps the existing guards doing exactly what they do now. If the threshold is crossed downward while a hide is running or the button is already gone, nothing happens, as before. If it is crossed upward while the button is VISIBLE, nothing happens either. The show branch keeps its note that there is no animating check and that the button only returns after onAnimationEnd has set GONE. That stays true, because the visibility test is unchanged inside the new threshold test.

Both comparisons are strict. Downward needs scrolledDistance > scrollThreshold, and upward needs scrolledDistance < -scrollThreshold. With a threshold of zero, any dyConsumed > 0 makes the sum at least dyConsumed, so it exceeds zero on that same event. Any dyConsumed < 0 makes the sum negative. So setScrollThreshold(0) gives exactly the present behaviour, event for event, which is a useful escape hatch. An event with dyConsumed == 0 touches neither branch, as today, so horizontal-only or fully unconsumed scrolls still do nothing.

Take a device with density 2.0, where the default becomes 16 × 2.0 = 32 pixels. Suppose four downward events of 10 pixels arrive with the button visible. Under the present lines the first event hides the button, and the next three are ignored because animating is true. Under the new lines the sum goes 10, 20, 30, none of which exceeds 32, and on the fourth event it reaches 40. There the sum resets to 0 and hideButton runs. In a second case, +30 is followed by −4 and then +30. The sum goes to 30, then to −4 because the clamp drops the downward progress, then to 30 again. The button never hides, whereas today the first +30 hides it at once.

The file header describes onNestedScroll as reading the consumed distance and calling hideButton or showButton. That should now say the distance is summed per direction and compared with scrollThreshold. The comment about hiding only when visible and not animating still holds, so I move it inside the new branch rather than drop it.

Callers that name the behavior in a layout keep working, because the (Context, AttributeSet) constructor signature is unchanged. The one visible difference is the intended one: small scrolls under 16dp no longer move the button. No names change, and hideButton, showButton and getBottomMargin are untouched.

A test should pin down several things with a fixed threshold set through the setter, say 30. Downward events of 10, 10 and 10 must leave the button visible, and an eleventh pixel must trigger the hide. An upward event between two downward runs must restart the count. With the threshold at zero, a single 1-pixel downward event must hide, as today. setScrollThreshold(-5) must report 0 from getScrollThreshold. With the button GONE, a long downward run followed by an upward run just past the threshold must show it.

@@ -1,7 +1,8 @@
 /*
  * Slides a FloatingActionButton out when nested content scrolls down and back when it scrolls up.
- * onStartNestedScroll opts into vertical scrolls, and onNestedScroll reads the consumed vertical
- * distance to call hideButton or showButton. The animating flag, set and cleared by the hide
+ * onStartNestedScroll opts into vertical scrolls, and onNestedScroll sums the consumed vertical
+ * distance per direction and calls hideButton or showButton once that sum passes scrollThreshold.
+ * The animating flag, set and cleared by the hide
  * animation's listener, stops a second hide from starting while one runs.
  */
 package com.welribex.bclient.behavior;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -24,16 +26,45 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
     /**
+     * Default distance, in density-independent pixels, that has to be scrolled in one direction
+     * before the button hides or shows.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+    /**
      * True only between the hide animation's start and its end or cancel. The show animation never
      * touches it.
      */
     private boolean animating = false;
+    /**
+     * Pixels of consumed vertical scroll needed in one direction before the button reacts. Zero
+     * makes every scroll event count, as any positive or negative dyConsumed then crosses it.
+     */
+    private int scrollThreshold;
+    /**
+     * Consumed vertical scroll summed since the last change of direction or the last time the
+     * threshold was crossed. Positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * The (Context, AttributeSet) constructor lets the behavior be named in a layout attribute. It
-     * keeps nothing from its arguments.
+     * reads only the display density from the context, to turn the default threshold into pixels.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        this.scrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCROLL_THRESHOLD_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button hides or shows. Zero reacts to every scroll event. Negative values count as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
     }
 
     /*
@@ -53,14 +84,28 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Hides only when the button is visible and not already animating, so the slide does not
-        // restart on every downward scroll event.
-        if(dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
-            this.hideButton(child);
-        } else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Has no animating check. During a hide the button is still VISIBLE, so an upward
-            // scroll shows it only after onAnimationEnd sets GONE.
-            this.showButton(child);
+        // Sums consumed scroll per direction. A change of direction starts the sum again, so small
+        // back-and-forth jitter never reaches the threshold.
+        if(dyConsumed > 0) {
+            this.scrolledDistance = Math.max(this.scrolledDistance, 0) + dyConsumed;
+            if(this.scrolledDistance > this.scrollThreshold) {
+                this.scrolledDistance = 0;
+                // Hides only when the button is visible and not already animating, so the slide
+                // does not restart on every downward scroll event.
+                if(!this.animating && child.getVisibility() == View.VISIBLE) {
+                    this.hideButton(child);
+                }
+            }
+        } else if(dyConsumed < 0) {
+            this.scrolledDistance = Math.min(this.scrolledDistance, 0) + dyConsumed;
+            if(this.scrolledDistance < -this.scrollThreshold) {
+                this.scrolledDistance = 0;
+                // Has no animating check. During a hide the button is still VISIBLE, so an upward
+                // scroll shows it only after onAnimationEnd sets GONE.
+                if(child.getVisibility() != View.VISIBLE) {
+                    this.showButton(child);
+                }
+            }
         }
     }
 
